The test harness claims that every start behaves like a fresh VM, but restoring the game's statics only does half the job. Arrays held in static fields go back as the very objects the game filled in during the previous start. Arrays and vectors nested inside vectors or tables are shared in the same way. Final static fields are never touched, even when they hold an array, vector or table that the game fills in place. State therefore leaks from one test start into the next. Each start should see exactly the contents those fields had when first loaded.

The harness emulates the phone starting the MIDlet in a new VM. The first time `resetStatics` runs, it walks the static, non-final fields of `GameCore`, `MapView`, `NpcDialog`, `RichTextLayout` and `Tokenizer`. It stores a copy of each value in `statics`, and every later start writes a copy of that snapshot back into the field. The snapshot has to stay untouched by the game, and the value written back must be one the game can change without spoiling the snapshot.

`copy` only meets that need for the outermost `Stack`, `Vector` or `Hashtable`. For anything else it returns the value itself. Strings and boxed numbers are fine to share, but arrays are not. If one of these classes has a static `int[]` and the game writes into it, the snapshot entry is that same array. Each later start puts the mutated array back. The snapshot was never really taken for arrays.

Take a hypothetical static `int[]` that starts as {10, 20`}` and gets its first element set to 3 during a test. Today the snapshot and the field hold one array, so after the next `resetStatics` the field reads {3, 20}. With a real copy, the snapshot keeps {10, 20} and every start receives its own fresh {10, 20}.

The same weakness sits one level down inside the containers. `new java.util.Vector<Object>(v)` copies the element references, so a vector of arrays or a table whose values are vectors shares its insides with the live game. Whatever the game does to those insides shows up in the next start.

The third gap is the `!isFinal` filter. It makes sense for constants, because a final field cannot be reassigned by reflection. But a J2ME game very often declares a buffer or a lookup table as `static final` and fills it in place. Such a field keeps whatever the previous test left in it. These classes probably have a few fields like that, and nothing in the present loop looks at them.

One fix the code seems to suggest is to add an array branch to the ternary in `copy` and stop there. That closes the first example but not the nested case or the final fields. Another option is to reload the game classes in a fresh class loader per start. That would give true first values, but the headless emulator is started with `--appclassloader system`. The tests also reach into `GameCore.scene`, `GameCore.dialog` and the other statics directly, so they would end up looking at the wrong copy of the class. Keeping the reflective approach and making it complete is the smaller and safer step.

So `copy` becomes a deep copy over the kinds of value it already recognises, plus arrays. For an array it creates a new array of the same component type and length. For a `Stack` it creates a new `Stack`, for any other `Vector` a new `Vector`, and for a `Hashtable` a new `Hashtable`. Anything else is still returned as it is. The new container is then filled from the source by a helper, `fill`. Primitive arrays are copied with `System.arraycopy`. Object arrays, vector elements and table values each go through `copy` again, so nesting of any depth is separated. Table keys stay as they are, because copying an array used as a key would change its identity and make later lookups fail. A `Stack` goes through the `Vector` branch of `fill` and keeps its order, since index 0 is the bottom of the stack.

`fill` then also serves the final fields. It writes into an existing container rather than creating one: it clears a vector or table before adding the copies, and it overwrites every element of an array. When the snapshot is taken, a final static field is now kept if its value is an array, `Vector` or `Hashtable`, which a small `isContainer` check decides. On each restore, such a final field is refilled in place from its snapshot instead of being assigned. Final primitives, strings and other objects stay out of the map, just as every final field does today. Non-final fields are still assigned a fresh `copy`, so their path only differs in how deep the copy goes.

`setAccessible(true)` is now called before the final check, since reading a final field's value for the check needs it. On test classes in the unnamed module this is harmless. Synthetic fields such as an assertion flag are final booleans, fail `isContainer`, and are skipped as before.

For an array held by a final field, the snapshot was taken from that same array object. Since an array's length cannot change, the live array and the snapshot always have the same length and the element loop or `System.arraycopy` covers it exactly. If a final vector starts empty and the game adds to it, the snapshot is an empty vector, and `fill` empties the live one again on the next start.

The copy still stops at objects it does not recognise. An array of the game's own objects gets a new array holding the same objects, and changes inside those objects still carry over. That is no worse than today, and a generic field-by-field clone of game objects would be far riskier. A vector that contains itself would recurse without end. Nothing in a game's start-up state is likely to be built that way, so I accept it rather than carry an identity map through every call.

Timing matters for the snapshot. It is taken on the first `start`, before `Headless.main` runs the MIDlet, so the values it captures are the ones static initialisation produced. The `GameCore.instance` check just above it only writes `GameCore.running` when an instance already exists, so it does not disturb that. Callers of `start`, `enterGame` and the rest see no difference in signatures or results. The only change is that a second start in the same JVM really begins from the same state as the first.

A test that pins this down would start the game, change the contents of a static array and a static vector, and probably also a final container in one of those classes. It would then call `start` again and check that every one of them reads as it did after the first start. It should also check that changing the restored values a second time still leaves a third start clean, which is the snapshot's independence from the live objects.

@@ -48,32 +48,80 @@
 
     static java.util.Map<java.lang.reflect.Field, Object> statics;
 
-    // A phone starts the MIDlet in a new VM: the game's static fields get their first values back.
+    // A phone starts the MIDlet in a new VM: the game's static fields get their first values back, and so do the
+    // contents of the arrays, vectors and tables they hold, also behind final fields, which the game fills in place.
     static void resetStatics() throws Exception {
         if (statics == null) {
             statics = new java.util.HashMap<>();
             for (Class<?> c : new Class<?>[] { GameCore.class, MapView.class, NpcDialog.class, RichTextLayout.class, Tokenizer.class }) {
                 for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
-                        statics.put(f, copy(f.get(null)));
+                        Object v = f.get(null);
+                        if (!java.lang.reflect.Modifier.isFinal(f.getModifiers()) || isContainer(v)) {
+                            statics.put(f, copy(v));
+                        }
                     }
                 }
             }
         }
         for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : statics.entrySet()) {
-            e.getKey().set(null, copy(e.getValue()));
+            java.lang.reflect.Field f = e.getKey();
+            if (java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                fill(f.get(null), e.getValue());
+            } else {
+                f.set(null, copy(e.getValue()));
+            }
         }
     }
 
+    static boolean isContainer(Object v) {
+        return v != null && (v.getClass().isArray() || v instanceof java.util.Vector || v instanceof java.util.Hashtable);
+    }
+
+    // Copies arrays, vectors (stacks among them) and tables together with the arrays, vectors and tables inside them,
+    // so that changing the copy leaves the original as it was; other values are shared.
     static Object copy(Object v) {
-        if (v instanceof java.util.Stack) {
-            java.util.Stack<Object> s = new java.util.Stack<>();
-            s.addAll((java.util.Stack<?>) v);
-            return s;
+        Object c = !isContainer(v) ? null
+                : v.getClass().isArray()
+                        ? java.lang.reflect.Array.newInstance(v.getClass().getComponentType(), java.lang.reflect.Array.getLength(v))
+                : v instanceof java.util.Stack ? new java.util.Stack<Object>()
+                : v instanceof java.util.Vector ? new java.util.Vector<Object>() : new java.util.Hashtable<Object, Object>();
+        if (c == null) {
+            return v;
         }
-        return v instanceof java.util.Vector ? new java.util.Vector<Object>((java.util.Vector<?>) v)
-                : v instanceof java.util.Hashtable ? new java.util.Hashtable<Object, Object>((java.util.Hashtable<?, ?>) v) : v;
+        fill(c, v);
+        return c;
+    }
+
+    /** Gives target, an array, vector or table of the same kind as source, copies of what source holds. */
+    @SuppressWarnings("unchecked")
+    static void fill(Object target, Object source) {
+        if (target == null || source == null) {
+            return;
+        }
+        if (target.getClass().isArray()) {
+            int n = java.lang.reflect.Array.getLength(source);
+            if (target.getClass().getComponentType().isPrimitive()) {
+                System.arraycopy(source, 0, target, 0, n);
+            } else {
+                for (int i = 0; i < n; i++) {
+                    java.lang.reflect.Array.set(target, i, copy(java.lang.reflect.Array.get(source, i)));
+                }
+            }
+        } else if (target instanceof java.util.Vector) {
+            java.util.Vector<Object> t = (java.util.Vector<Object>) target;
+            t.removeAllElements();
+            for (Object o : (java.util.Vector<?>) source) {
+                t.addElement(copy(o));
+            }
+        } else {
+            java.util.Hashtable<Object, Object> t = (java.util.Hashtable<Object, Object>) target;
+            t.clear();
+            for (java.util.Map.Entry<?, ?> e : ((java.util.Hashtable<?, ?>) source).entrySet()) {
+                t.put(e.getKey(), copy(e.getValue()));
+            }
+        }
     }
 
     static void wipe(File f) {
